The signed-in side of the phone-meeting tests is one long case: sign-up, dialling, the room broadcast and leaving with a score all run in a row. The first failure hides everything behind it, and the case name does not say which behaviour broke. Report each of these behaviours as a separate case, keeping every check made today. Also cover what currently slips through: user 2 has no signup before asking, a second broadcast still raises a dialog after the first is dismissed, and neither closing nor scoring happens before the score is submitted.

The signed-in case, signUpShowsDialInJoinsRoomShowsBroadcastAndLeavesWithScore, carries four behaviours in one body. It signs in as user 2, opens the meeting from the tab list, signs up, dials, receives a broadcast, then leaves through a question and a score popup. JUnit stops a method at its first failed assertion, so every behaviour is only checked if all the ones before it hold.

Take a concrete regression: the dial intent loses the password, so the decoded Uri reads 400-800-1234,,8866# instead of 400-800-1234,,8866#,,1234#. Under the present lines the comparison fails and the method ends there. The broadcast and the leaving steps never run, and the report names a case that mentions sign-up, room, broadcast and score but not dialling. With one case per behaviour, the same regression fails only the dialling case, while the sign-up, broadcast and leaving cases still give their own answers.

The long body also makes some claims it does not check. Its comment says that back asks first, then the score popup comes, and that submitting closes the screen. The code waits for act::isFinishing only after tvSubmit is clicked. Suppose the screen already finishes when the question is confirmed, with the popup still created on the way out. Then the popup is not null, the click goes through, isFinishing is true at once and the score row is found: the present lines pass. I want a check between the popup appearing and the submit, that the activity is not finishing and that no score of user 2 for bk_id 4 exists yet. With that, isFinishing being true at that point fails the case.

One check at that point is enough for both earlier stages. An activity that starts finishing does not go back to not finishing, so if it is still open once the popup is up, the question did not close it either. I therefore leave the question's own lines alone and put the new assertions right before the submit, where they also say that the submit is what writes the score.

The broadcast has a similar hole. Today a single message, 会议五分钟后开始, is delivered and its dialog is acknowledged. If acknowledging the first notice somehow stops the fragment from showing later ones, nothing notices. A host plausibly sends more than one message during a meeting, so I deliver two, the existing one and 会议现在开始, and acknowledge each before the next.

The wait condition already fits that. It asks that the latest alert dialog exists and is showing. For that to mean anything on the second round, the first dialog must be gone, so after the positive button I wait until the notice is no longer showing. If the second message then raises nothing, the latest dialog is still the dismissed first one, isShowing is false, and the wait should end in a failed assertion rather than mistake the old notice for a new one. The message comparison uses the text of the current round, so a dialog repeating the first message fails as well.

For the signup itself, the present check is that some row has live_id 4 and user_id 2 after the click. That is only evidence of the click if no such row exists beforehand. The label reads 立即报名(1/100), so one signup is already counted before user 2 acts. It probably belongs to somebody else, since the screen still offers sign-up, but the test takes that on trust. Asking the same question before and after the click settles it, and a small helper keeps the two questions identical.

The separate cases need a shared way in. I considered JUnit's setUp for it, but that would sign in user 2 for the whole class, and at least one case has to stay signed out, as the class header says of the visitor flow. So I prefer explicit helpers: one that opens the meeting and returns the LiveDetailAct, one that signs up and waits for 已进入会议室, and one that delivers a broadcast and returns the dialog. Each case then shows in its first lines what state it starts from.

Another option would be to keep the single flow and collect failures with a rule such as ErrorCollector. That would report more than one failure, but the later steps would still depend on state left by earlier ones, and the case name would stay as vague as it is. Ordered methods sharing an activity are worse still, because they turn separate cases back into one flow with hidden coupling.

The broadcast helper has to keep the thread handling exactly as it is. The fragment in R.id.container is cast to the SDK's callback, called from a new Thread, and joined before the dialog is waited for. That off-main delivery is the point of the check, so only the message becomes a parameter. It can be static, as the activity is handed in; the signup query cannot, because it reads the backend field.

Splitting has a price. Signing in, loading the list and signing up now happen four times instead of once, each against its own backend. That makes the class slower, though each setup is the same short path. It also means that any process-wide state in the app or the SDK meets more sign-ins in one test process. The backend is stopped after each test, but singletons could survive between cases, so it still has to be checked that the cases pass in any order.

Everything asserted today has to stay: the hidden number before sign-up, the toast 报名成功, the signup row, the dial action and the decoded digits, the broadcast text, the leave question, and the score 10.0. Once the dialling step moves to its own case, the sign-up case would no longer show that the number becomes visible, so it gets a direct check for 400-800-1234 after sign-up. Without that, the hidden check before sign-up would stand without its counterpart in the same case.

Two things follow from the split. The file header describes one signed-in flow, which stops being accurate, so it has to say that each signed-in test signs up and checks one thing, and that nothing before the submit scores or closes. And the old method name disappears, so anyone selecting it by name in a run configuration has to pick the new cases instead. I do not expect other code to call a test method, and the production classes are not affected.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the phone-meeting detail shown inside LiveDetailAct for live 4, against a
- * backend that is fresh for each test. The signed-in flow goes from the meeting tab list to
- * sign-up, which reveals the dial-in rows. A dial-in row starts a dial intent, and a room
- * broadcast delivered from a non-main thread must still raise a dialog. Leaving asks for
- * confirmation, then a score popup whose submit records the score and closes the screen. The
+ * backend that is fresh for each test. Each signed-in test opens the meeting from the tab list,
+ * signs up and then checks one thing: that sign-up reveals the dial-in rows and reaches the
+ * backend, that a dial-in row starts a dial intent, that every room broadcast delivered from a
+ * non-main thread raises a dialog, or that leaving asks for confirmation, then shows a score
+ * popup whose submit, and nothing before it, records the score and closes the screen. The
  * visitor flow never signs in; it sets a free-count value and checks that sign-up is gated to the
  * login choice with no signup row added.
  */
 package com.dorvoza.ui.livetys.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,8 +69,11 @@
         inRow.performClick();
     }
 
-    @Test
-    public void signUpShowsDialInJoinsRoomShowsBroadcastAndLeavesWithScore() throws Exception {
+    /**
+     * Signs in as user 2 and opens live 4 from the meeting tab list; returns once the sign-up
+     * label is there, with nothing signed up yet.
+     */
+    private LiveDetailAct openMeeting() throws Exception {
         Screens.signIn(backend, "2");
         MeetingTabAct tab = Robolectric.buildActivity(MeetingTabAct.class).setup().get();
         View list = tab.getWindow().getDecorView();
@@ -78,13 +83,39 @@
         View root = act.getWindow().getDecorView();
         // The sign-up label carries the signup count, 1 of 100 in the seed.
         assertTrue(Screens.waitFor(() -> Screens.findText(root, "立即报名(1/100)") != null));
-        assertNull("dial-in data stays hidden before sign-up", Screens.findText(root, "400-800-1234"));
+        return act;
+    }
 
+    /** Signs up for the opened meeting, waits until its room is joined and returns the root view. */
+    private static View signUp(LiveDetailAct act) {
+        View root = act.getWindow().getDecorView();
         Screens.findText(root, "立即报名(1/100)").performClick();
         assertTrue(Screens.waitFor(() -> Screens.findText(root, "已进入会议室") != null));
+        return root;
+    }
+
+    /** Whether the backend holds a signup row for live 4 and user 2. */
+    private boolean isSignedUp() {
+        return backend.rows("signups").stream().anyMatch(s -> "4".equals(s.getString("live_id")) && "2".equals(s.getString("user_id")));
+    }
+
+    @Test
+    public void signUpRevealsDialInDataJoinsRoomAndIsRecorded() throws Exception {
+        LiveDetailAct act = openMeeting();
+        assertNull("dial-in data stays hidden before sign-up",
+                Screens.findText(act.getWindow().getDecorView(), "400-800-1234"));
+        assertFalse("the signup counted in the label is not user 2's", isSignedUp());
+
+        View root = signUp(act);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        // The signup must reach the backend as a row for live 4 and user 2, not only as a toast.
-        assertTrue(backend.rows("signups").stream().anyMatch(s -> "4".equals(s.getString("live_id")) && "2".equals(s.getString("user_id"))));
+        assertNotNull("sign-up reveals the dial-in data", Screens.findText(root, "400-800-1234"));
+        // The signup must reach the backend as a row, not only as a toast.
+        assertTrue(isSignedUp());
+    }
+
+    @Test
+    public void aDialInRowDialsTheRoomNumberAndItsPassword() throws Exception {
+        View root = signUp(openMeeting());
         // a dial-in row dials the number, then the room number and its password
         clickRow(Screens.findText(root, "400-800-1234"));
         // The dial intent is started on the application, so it is read from the application's
@@ -94,21 +125,39 @@
         // The data is decoded because '#' is escaped in a tel Uri; commas are dialer pauses, so
         // the number is followed by the room number 8866# and the password 1234#.
         assertEquals("400-800-1234,,8866#,,1234#", Uri.decode(dial.getData().getSchemeSpecificPart()));
+    }
 
-        // the room's host broadcasts: the SDK calls back on its own thread
+    /** The room's host broadcasts: the SDK calls back on its own thread. Returns the dialog raised. */
+    private static AlertDialog broadcast(LiveDetailAct act, String text) throws Exception {
         com.gensee.callback.IRoomCallBack room = (com.gensee.callback.IRoomCallBack)
                 act.getSupportFragmentManager().findFragmentById(R.id.container);
         // The fragment in the container is cast to the SDK callback and called from a new thread;
         // join ensures the call has returned before the dialog is waited for.
-        Thread sdk = new Thread(() -> room.onRoomBroadcastMsg("会议五分钟后开始"));
+        Thread sdk = new Thread(() -> room.onRoomBroadcastMsg(text));
         sdk.start();
         sdk.join();
         assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("会议五分钟后开始", shadowOf(notice).getMessage().toString());
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 
+    @Test
+    public void everyBroadcastFromTheSdkThreadRaisesADialog() throws Exception {
+        LiveDetailAct act = openMeeting();
+        signUp(act);
+        for (String text : new String[] {"会议五分钟后开始", "会议现在开始"}) {
+            AlertDialog notice = broadcast(act, text);
+            assertEquals(text, shadowOf(notice).getMessage().toString());
+            notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The notice must be gone, or the next round would take it for the new one.
+            assertTrue(Screens.waitFor(() -> !notice.isShowing()));
+        }
+    }
+
+    @Test
+    public void leavingAsksFirstAndOnlyTheSubmittedScoreClosesTheScreen() throws Exception {
+        LiveDetailAct act = openMeeting();
+        signUp(act);
         // back asks first, then the score popup; submitting it scores the meeting and closes the screen
         act.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -117,6 +166,8 @@
         // Submitting without moving the score control must store live_score "10.0" for bk_id 4.
         PopupWindow score = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(score);
+        assertFalse("the screen stays open until the score is submitted", act.isFinishing());
+        assertTrue(backend.rows("scores").stream().noneMatch(s -> "4".equals(s.getString("bk_id")) && "2".equals(s.getString("user_id"))));
         score.getContentView().findViewById(R.id.tvSubmit).performClick();
         assertTrue(Screens.waitFor(act::isFinishing));
         assertTrue(backend.rows("scores").stream().anyMatch(s -> "4".equals(s.getString("bk_id")) && "2".equals(s.getString("user_id"))
